The section content for an ItemCategory draws the category's title in its default branch, but the spacing above that title is always the fixed value 10. A screen that places the title directly under other content, or wants more room above it, has to live with that spacing. I want callers to be able to choose the spacing when they create the section content. Existing callers that pass only the category and the branch number must keep getting exactly 10. Values that make no sense as spacing, such as negative, NaN or infinite numbers, should be refused when the object is created.

Today `SectionContent2` carries two pieces of state: `$r8$classId`, which picks the branch in `h`, and `item`, the category to draw. The default branch builds a modifier with `v.b_2.z(m0.o_2.a, 0.0f, 10, 0.0f, 0.0f, 13)` and passes it to `S3_2.b` together with the title, a text style and a long value read through `composer.consume`. The literal 10 is the only non-zero spacing in that call. Going by where it sits, it is probably the space above the title. Nothing from outside can reach it, so every title drawn by this class gets the same gap.

The class is already configured entirely through its constructor. The cleanest way to add the option is the same way: a final field set at construction and read in the default branch in place of the literal. Another route would be to pass the spacing through `h`, but its three arguments are receiver, composer and flags, and they are fixed by the `a3.f_2` contract. A second class just for a different spacing would copy the whole switch. A field keeps the object immutable, which matters because instances are handed to `g0.e_2` and probably kept and re-invoked across recompositions.

Callers have to keep working unchanged. One creates `SectionContent2(category, 3)` from Kotlin for the title branch, and another creates it with branches 0, 1 and 2 for the disclaimers. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_TITLE_TOP_PADDING` equal to 10.0f. The constructor keeps its signature, and the disclaimer instances get a field they never read.

The new constructor assigns `$r8$classId` and `item` just as the old one did, then stores `titleTopPadding`. Before assigning anything, it rejects values that cannot be spacing. The check is `!(titleTopPadding >= 0.0f)`, which catches negatives and NaN in one comparison, because NaN fails `>=`. It also rejects `Float.isInfinite`. An IllegalArgumentException at construction points at the caller that built the object. A bad value slipping into the modifier would only show up later during composition, far from where it came from. Zero is allowed, since "no gap" is a legitimate request.

At the call site the third argument changes from the int literal 10 to `this.titleTopPadding`. The neighbouring arguments are float literals like `0.0f`, so that parameter probably takes a float already and the field passes without conversion. The mask 13 and every other argument stay as they are, so only that one spacing value can differ. I extend the comment above `textStyle` so it mentions where the spacing now comes from. I also update the header comment so it no longer implies the title's layout is fixed, and I note that the disclaimer branches ignore the setting.

Four examples. `new SectionContent2(category, 3)` today builds the modifier with 10. Afterwards it delegates with 10.0f and builds the same modifier with 10.0f, so the drawing is the same. `new SectionContent2(category, 3, 0.0f)` is not possible today. Afterwards it draws the title with no gap above it and leaves everything else as it was. `new SectionContent2(category, 3, -4.0f)` throws IllegalArgumentException with the message "titleTopPadding must be non-negative and finite: -4.0". `new SectionContent2(category, 0, 24.0f)` still draws `WeatherScreenKt.CardDisclaimer` exactly as before, because cases 0 to 2 never touch the field.

Some edge cases. The constant is public static final, so the Kotlin side can refer to it if it ever wants to state the default explicitly. The field is public final like `item`, which matches the existing style and lets tests read it back. No other branch changes. The skip logic based on `(intValue & 17) != 16` is unaffected, because the spacing is read only inside the executed path. Nothing is consumed from the composer for this option, so the set and order of `consume` calls stays the same.

A test should check several things. The two-argument constructor yields `titleTopPadding` equal to `DEFAULT_TITLE_TOP_PADDING`, which is 10.0f. The three-argument constructor stores the given value, including 0.0f. Negative, NaN, positive-infinite and negative-infinite inputs each throw IllegalArgumentException. `$r8$classId` and `item` are set identically by both constructors. If there is a composition test harness, a further check can render branch 3 with a custom spacing and confirm the title moves while the disclaimer branches render the same with any spacing.

Nothing else in the program has to change for this. The existing call sites compile against the unchanged two-argument constructor and get today's output, and new callers opt in by passing the third argument.

@@ -3,7 +3,8 @@
  * given at construction choosing the branch. Cases 0 and 1 take a z.f_2 receiver and case 2 an
  * x.c_2 receiver; all three draw WeatherScreenKt.CardDisclaimer for the category. The default
  * branch, with an x.c_2 receiver, draws the category's title using a text style and a long value,
- * both read through composer.consume.
+ * both read through composer.consume. The spacing placed above that title is 10 by default and can
+ * be set through the three-argument constructor; the disclaimer branches ignore it.
  */
 package app.weather5;
 
@@ -17,15 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent2 implements a3.f_2 {
+    /**
+     * Spacing used above the title in the default branch when none is given at construction.
+     */
+    public static final float DEFAULT_TITLE_TOP_PADDING = 10.0f;
+
     public final int $r8$classId;
     /**
      * The category whose disclaimer or title is drawn; fixed at construction.
      */
     public final ItemCategory item;
+    /**
+     * Spacing placed above the title in the default branch; fixed at construction. The disclaimer
+     * branches (cases 0 to 2) do not read it.
+     */
+    public final float titleTopPadding;
 
     public SectionContent2(ItemCategory itemCategory, int i) {
+        this(itemCategory, i, DEFAULT_TITLE_TOP_PADDING);
+    }
+
+    /**
+     * Creates content whose title, in the default branch, sits below the given spacing instead of
+     * the default. The spacing must be zero or more and finite.
+     */
+    public SectionContent2(ItemCategory itemCategory, int i, float titleTopPadding) {
+        if (!(titleTopPadding >= 0.0f) || Float.isInfinite(titleTopPadding)) {
+            throw new IllegalArgumentException("titleTopPadding must be non-negative and finite: " + titleTopPadding);
+        }
         this.$r8$classId = i;
         this.item = itemCategory;
+        this.titleTopPadding = titleTopPadding;
     }
 
     @Override
@@ -72,10 +95,11 @@
                 b3.j_2.e("$this$item", (x.c_2) obj);
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Both the text style and the long value are taken from the composer at this
-                    // point, before S3_2.b draws the title.
+                    // point, before S3_2.b draws the title below titleTopPadding
+                    // (DEFAULT_TITLE_TOP_PADDING unless another value was given at construction).
                     Y0.Q textStyle = ((l4_2) composerImpl4.consume(m4_2.a)).m;
                     long j = ((U.k0_2) composerImpl4.consume(U.m0_2.a)).a;
-                    S3_2.b(this.item.title, v.b_2.z(m0.o_2.a, 0.0f, 10, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl4, 48, 0, 131064);
+                    S3_2.b(this.item.title, v.b_2.z(m0.o_2.a, 0.0f, this.titleTopPadding, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl4, 48, 0, 131064);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
